Unbinding an older binding of the interest selection screen wipes out a newer one. If the activity is bound a second time, for example after its content view is set again, and the first unbinder is then released, the list, the interest grid and the next button fields are all set to null even though they now point at the freshly bound views. The screen then fails on its next use of those fields. Releasing a binding should undo only what that binding set. It should also stop holding on to its views once it has been released.

Right now `bind` looks up three views, assigns them to `mListView`, `mGridView` and `nextSetp`, and gives the next button a debouncing click listener that forwards to `onClick`. It returns an `ActivityUnbinder`. The only view that unbinder remembers is the button, in `tabView`. When `unbind` runs, `releaseViews` sets all three activity fields to null and clears the listener on `tabView`, whatever the fields hold at that moment.

That becomes a problem as soon as there is more than one binding. The comment next to `unbinder.tabView = view` already expects the activity's `nextSetp` to hold something other than the view this binding found. That is why the listener is detached through the unbinder's own reference and not through the field. The field clearing does not follow the same idea. Say the first bind stores views L1, G1 and B1, and a second bind then stores L2, G2 and B2. Calling `unbind` on the first unbinder correctly takes the listener off B1, but it also sets `mListView`, `mGridView` and `nextSetp` to null. So the live screen loses L2, G2 and B2, and the next access to any of them throws a NullPointerException. A stale unbinder should only affect what it set up itself.

My plan is for the unbinder to remember every view it assigned, not just the button. I add `listView` and `gridView` fields next to `tabView`, and `bind` fills them straight after assigning the matching target fields. `releaseViews` then nulls a target field only if it still holds the same instance this binding stored, compared by reference. `nextSetp` gets the same check against `tabView`. That works even though one is declared `TextView` and the other `View`, because it is the same object. The listener is still cleared unconditionally, because that listener belongs to this binding's button whatever the field holds.

Another option would be to track a "current" unbinder on the activity, or to have each new bind invalidate the older unbinders. That spreads the state into the activity and across bindings, and it changes how a second `unbind` behaves. The per-field identity check stays inside the unbinder, needs nothing from other classes, and follows the reasoning the existing comment already gives for the listener. I also reword that comment so it describes the new behaviour accurately.

After releasing, `releaseViews` sets `listView`, `gridView` and `tabView` to null. Today the unbinder keeps a strong reference to the button, and through it the view hierarchy and the activity's context, for as long as anyone holds the unbinder. Dropping those references fixes that. Setting `tabView` to null does not risk a NullPointerException on a second `unbind`: the final `unbind` still throws `IllegalStateException` with "Bindings already cleared." before it calls `releaseViews`, because the first call set `target` to null. Subclasses that override `releaseViews` without calling super keep whatever they do now.

Edge cases. With a single binding, which is the normal path when the activity is started from the login screen or built with Robolectric in the login test, every field still holds this binding's view, so all three become null just as they do today. If the activity has already set one of its fields to null itself, the check fails and the field stays null, which gives the same result. If the activity has put some unrelated view into a field by hand, that view is now left alone. That is the intended difference: the unbinder only clears what it assigned. The `bind` signature, the `Unbinder` it returns, the error texts and the click forwarding all stay the same.

A test should bind the activity twice, unbind the first unbinder, and assert that `mListView`, `mGridView` and `nextSetp` still reference the second binding's views and that the second button still forwards clicks. A second case should check that unbinding the latest binding still nulls all three fields, and that a second `unbind` on the same unbinder still throws `IllegalStateException`.

@@ -22,11 +22,14 @@
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     ActivityUnbinder<T> unbinder = createUnbinder(target);
     target.mListView = (MultiColumnListView) finder.castView(finder.findRequiredView(source, R.id.listView, "field 'mListView'"), R.id.listView, "field 'mListView'");
+    unbinder.listView = target.mListView;
     target.mGridView = (GridView) finder.castView(finder.findRequiredView(source, R.id.gv_interest, "field 'mGridView'"), R.id.gv_interest, "field 'mGridView'");
+    unbinder.gridView = target.mGridView;
     View view = finder.findRequiredView(source, R.id.tv_next, "field 'nextSetp' and method 'onClick'");
     target.nextSetp = (TextView) finder.castView(view, R.id.tv_next, "field 'nextSetp'");
-    // The button view is kept in the unbinder, so releaseViews can detach its listener whatever
-    // the activity's nextSetp field holds.
+    // Every bound view is kept in the unbinder, so releaseViews can detach the button's listener
+    // and clear only the fields that still hold this binding's views, whatever a later bind has
+    // stored in the activity's fields since.
     unbinder.tabView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
@@ -43,6 +46,10 @@
   protected static class ActivityUnbinder<T extends InterestSelectActivity> implements Unbinder {
     private T target;
 
+    MultiColumnListView listView;
+
+    GridView gridView;
+
     View tabView;
 
     protected ActivityUnbinder(T target) {
@@ -57,10 +64,21 @@
     }
 
     protected void releaseViews(T target) {
-      target.mListView = null;
-      target.mGridView = null;
+      // Only clear fields that still hold this binding's views; a later bind may have replaced
+      // them, and its views must stay in place.
+      if (target.mListView == listView) {
+        target.mListView = null;
+      }
+      if (target.mGridView == gridView) {
+        target.mGridView = null;
+      }
       tabView.setOnClickListener(null);
-      target.nextSetp = null;
+      if (target.nextSetp == tabView) {
+        target.nextSetp = null;
+      }
+      listView = null;
+      gridView = null;
+      tabView = null;
     }
   }
 }
